The screen remembers only one key at a time, so holding two keys misbehaves. If a player holds a direction and taps fire, releasing fire also drops the direction, even though it is still held down. Releasing any key cancels whatever key is latched, not just the key that was let go. Pressing an unrecognised key also cancels a held key.

The screen should track which game keys are actually down. Releasing one key should then fall back to the most recent key still held. Quick taps should still be reported once, and pausing should still forget every key.

Today `keyPressed` turns a raw key code into one of twelve logical keys, 0 to 11, with 12 meaning "nothing". It stores the result in `lastKey` and sets the static `released` flag to false. `keyReleased` ignores its argument and simply sets `released = true`. `takeKey`, which the renderer calls once per frame and returns straight to the game, hands back `lastKey`. If `released` is set, it then resets `lastKey` to 12. That gives one latched key with one global "it was let go" bit.

The cause of the problem is that release is not tied to a key. Take a player holding LEFT (logical 3) who taps FIRE (logical 4). The press of FIRE sets `lastKey` to 4. Its release sets `released`, and the next `takeKey` returns 4 and then 12. From then on the game sees nothing, although LEFT is physically still down. No new press event for LEFT arrives, because the device already sent it.

The reverse order has the same flaw. Hold LEFT, press FIRE, then let go of LEFT while FIRE stays down. `keyReleased` sets `released` regardless of which key it was. The next read returns 4 and clears `lastKey`, so the still-held FIRE is dropped.

There is a third way to lose a held key. The innermost default branch of the mapping, for an unknown key code, sets `released = true` and `key = 12`. Pressing any unmapped button while holding a direction therefore wipes the latched key immediately.

I want a small record of which logical keys are down, kept in press order. Releasing a key removes it from that record. When the latched key is released, the next read should drop back to the most recent key that is still held rather than to 12. For that, `keyReleased` has to know which logical key went up. So the big switch must be usable from both `keyPressed` and `keyReleased`.

I therefore move the mapping into its own private method that returns the logical key. The switch body stays as it is, except that the unknown-code branch just yields 12 instead of also touching `released`. `keyPressed` keeps its pause-and-resume check on `KEY_NUM5` first and then asks the mapping for a key. An unmapped code now returns early, so it no longer cancels a held key. A mapped key is pushed onto the held list, `released` is cleared and `lastKey` becomes that key, so the latching on press behaves exactly as before.

I keep the held list static, beside the existing static `released`. `pause()` is static and is called from the MIDlet as `GameScreen.pause()`, so it cannot reach instance fields. It must be able to forget every held key: once the application is hidden, release events for keys that were down may never arrive. A static array of 12 ints plus a count fits that. The 12 logical keys 0 to 11 can never overflow it, because a press first removes any existing entry for the same key before appending. I still guard the append. I name the 12 as a constant for "no key" and use it for the array size, the initial `lastKey` and the fallback.

The alternative the code suggests is a boolean per logical key. That tells me what is down but not which was pressed most recently. The fallback would then have to pick an arbitrary held key, say the lowest number, and that would feel wrong to a player who pressed UP after RIGHT. A tiny ordered stack with `System.arraycopy` for removal costs nothing here and gives the natural "last still-held key wins" rule.

`keyReleased` maps the code, removes the key from the held list, and sets `released` only if the released key is the one currently latched in `lastKey`. Releasing some other key just removes it from the list and leaves the latched key alone. That is the heart of the fix.

`takeKey` keeps its contract: a held key comes back on every read, and a tap that was pressed and released between two reads still comes back exactly once. When `released` is set, it returns the latched key one last time. It then sets `lastKey` to the top of the held list, or to 12 if the list is empty, and clears `released` so the fallback key stays latched until its own release. Clearing the flag when falling back to 12 changes nothing observable, because further reads return 12 until the next press either way.

Now the earlier examples. Hold LEFT, tap FIRE, read twice. Today the reads give 4 then 12. Afterwards they give 4 then 3, and 3 keeps coming until LEFT goes up. Hold LEFT, hold FIRE, release LEFT, read twice. Today: 4 then 12. Afterwards: 4 and 4, since LEFT was not the latched key. A lone quick tap of UP between reads gives 1 then 12 in both versions. A lone held key gives the same stream in both versions.

`pause()` keeps setting `released` so the latched key is returned at most once more, as its comment describes. It now also empties the held list, so the fallback lands on 12 rather than on a key whose release will never be delivered. I rewrite that comment to say so.

Some edge cases remain. The `KEY_NUM5` press that resumes the game is never recorded. Its later release maps to 4, finds nothing in the list and is not the latched key unless FIRE happened to be latched, so it is harmless. A release for a key that was never pressed is likewise a no-op. Auto-repeated presses of the same key move it to the top of the list without duplicating it. The renderer's call to `takeKey` and the MIDlet's call to `pause()` keep their signatures and still get an int in 0 to 12.

A test should pin down these cases. Holding one key while tapping another falls back to the first. Releasing a non-latched key leaves the latched one in place. An unmapped press does not cancel a held key. A tap between reads appears once. After `pause()`, the reads yield the latched key at most once and then 12, even though no release was delivered.

@@ -2,8 +2,12 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class GameScreen extends GameCanvas {
-	private int lastKey = 12;
+	private static final int NO_KEY = 12;
+	private int lastKey = NO_KEY;
 	private static boolean released = false;
+	// Logical keys currently held down, oldest first; the last entry is the most recent press.
+	private static final int[] heldKeys = new int[NO_KEY];
+	private static int heldCount = 0;
 	public boolean fullScreen = false;
 
 	public GameScreen() {
@@ -30,8 +34,21 @@
 			showNotify();
 			return;
 		}
+		int key = mapKey(keyCode);
+		if (key == NO_KEY) {
+			// Unrecognised keys leave any held key alone.
+			return;
+		}
+		press(key);
+		released = false;
+		this.lastKey = key;
+	}
+
+	/**
+	 * Translates a raw key code into a logical key, or NO_KEY when the code is not recognised.
+	 */
+	private int mapKey(int keyCode) {
 		int key;
-		released = false;
 		// letter keys first, then game actions, then the numeric keypad
 		switch (keyCode) {
 		case 32:
@@ -140,8 +157,7 @@
 						key = 4;
 						break;
 					default:
-						released = true;
-						key = 12;
+						key = NO_KEY;
 						break;
 					}
 					break;
@@ -151,21 +167,48 @@
 			break;
 		}
 
-		this.lastKey = key;
+		return key;
 	}
 
 	protected final void keyReleased(int keyCode) {
-		released = true;
+		int key = mapKey(keyCode);
+		if (key == NO_KEY) {
+			return;
+		}
+		remove(key);
+		// Only letting go of the latched key ends it; other held keys stay tracked.
+		if (key == this.lastKey) {
+			released = true;
+		}
+	}
+
+	private static void press(int key) {
+		remove(key);
+		if (heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = key;
+		}
+	}
+
+	private static void remove(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
 	}
 
 	/**
 	 * The key stays latched until released. A held key is returned on every read, and a quick tap
-	 * is still returned once.
+	 * is still returned once. Once the latched key is released, the most recent key that is still
+	 * held takes its place, or NO_KEY when none is.
 	 */
 	public final int takeKey() {
 		int key = this.lastKey;
 		if ( released) {
-			this.lastKey = 12;
+			this.lastKey = heldCount > 0 ? heldKeys[heldCount - 1] : NO_KEY;
+			released = false;
 		}
 
 		return key;
@@ -178,7 +221,9 @@
 	public static void pause() {
 		if (!GameLoop.paused) {
 			GameLoop.paused = true;
-			// Marking the key released clears any held key on the next read.
+			// Forget every held key, since their releases may never arrive, and mark the
+			// latched key released so the next read clears it.
+			heldCount = 0;
 			released = true;
 			GameLoop.onPause();
 		}
